Callers can turn a numeric code into an OperacaoPropria through get, but nothing maps the human-readable text ("Não", "Sim", "Controladas") back to a constant. When that value comes in as text, for example from a spreadsheet import or a form, each caller has to compare strings itself. Those comparisons tend to break on case, stray spaces, or a missing accent such as "Nao". The enum should offer a lookup by description that tolerates those differences. Like get, it should log a warning and return null when the text is unknown, rather than throw.

The enum keeps two static maps, both filled in the static block at the end. The first, mapaEnums, maps an Integer code to a constant and backs get. The second, mapaDescricao, maps the same Integer code to its Portuguese label and backs getTextoDescricao and getDescricao. Both directions start from the code. The label is only ever an output.

That leaves a gap. A value that reaches the system as the label itself has no path back to the constant. Enum.valueOf wants the constant name, such as OP_1. toString prints the numeric code. Neither one understands "Sim". Every place that receives the text would need its own if/else over three strings, and that kind of code usually compares with equals and misses "SIM", "sim " or an unaccented "Nao".

The enum already builds its maps in one central place, so the natural fix is a third map keyed by a normalized form of the label. It gets filled at the same moment the label is registered. I put the insertion inside adicionarDescricaoMapa, next to the existing put into mapaDescricao. That way the forward and reverse entries cannot drift apart: adding a fourth constant with one call to adicionarDescricaoMapa gives it both directions.

One alternative is to loop over values() inside the new lookup and compare each getDescricao() on every call. That would work, but the class already chose precomputed maps for get. A map keyed by normalized text keeps the new lookup consistent with that choice and avoids normalizing all three labels on every call. Another alternative is to store the raw labels and compare with equalsIgnoreCase. That handles case but not accents, and accents are the likeliest source of mismatch, because "Não" is the only accented label and is often typed without the tilde.

Normalization happens in a small private helper, normalizarDescricao. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks matched by \p{M}, and lowercases with Locale.ROOT. The fixed locale keeps the result independent of the server's default locale. Because the same helper runs both when the map is filled and when it is queried, the stored keys are "nao", "sim" and "controladas", and every query is reduced the same way before the get. The only new imports are java.text.Normalizer and java.util.Locale, both standard library.

The public method, getPorDescricao, copies the contract of get on purpose. On a miss it logs through the existing LOG with a message in the same style as get's "não cadastrada" warning, and it returns null. Existing callers already have to handle null from get, so a caller moving from codes to labels does not meet a new failure mode.

Take an input of " NÃO ". Today no method accepts it, and a hand-written equals("Não") comparison fails. With the new lookup, trimming gives "NÃO", NFD splits the Ã into A plus a combining tilde, stripping leaves "NAO", and lowercasing gives "nao", which maps to OP_0. The input "Controladas" becomes "controladas" and returns OP_2, whose getCodigo() is 2. The input "Talvez" normalizes to "talvez", finds nothing, logs "Descrição de operação própria 'Talvez' não cadastrada." and returns null.

The main edge case is null. HashMap.get(null) would return null on its own, but the helper calls trim, so a null argument must never reach it. I guard for that explicitly, and null then takes the same warn-and-return-null path that get(null) takes. Empty or blank text normalizes to an empty key that nothing registers, so it also falls into the warning branch. None of the behaviour depends on what that empty key is.

Initialization order matters because everything happens in static initializers. The new field is declared without an initializer, like mapaDescricao. It is created at the top of carregaMapaDescricao, before the three adicionarDescricaoMapa calls use it, and the static block still runs both loaders after the constants exist. Normalizer and Locale.ROOT are ready by then, since they belong to other classes. I update the comment on the static block to say that the description loader now fills the reverse map as well, and I extend the header comment that lists the class's maps so it stays accurate.

Nothing that exists today changes. get, getTextoDescricao, getDescricao, toString and the three codes behave exactly as before. The two known uses, OperacaoPropria.OP_2.equals(...) and OperacaoPropria.OP_1 passed into a map in NaturezaOperacao, only touch constants and are unaffected. The labels stored in mapaDescricao keep their original accented spelling, so any screen showing getDescricao() still shows "Não".

Tests should cover each label in its exact form, in upper case, with surrounding spaces, and "Nao" without the accent. Each must return the expected constant. null, an empty string and an unknown word must return null. A round-trip check that getPorDescricao(c.getDescricao()) == c for every value of values() would catch a future constant registered without a label.

@@ -1,11 +1,14 @@
 /*
  * Enum of three integer codes, 0, 1 and 2, whose descriptions "Não", "Sim" and "Controladas" live
- * in a static map filled at class initialization, alongside a code-to-constant map used by get.
- * Looking up an unregistered code logs a warning and returns null instead of throwing.
+ * in a static map filled at class initialization, alongside a code-to-constant map used by get and
+ * a normalized-description-to-constant map used by getPorDescricao.
+ * Looking up an unregistered code or description logs a warning and returns null instead of throwing.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +27,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(OperacaoPropria.class);
 	private static Map<Integer, String> mapaDescricao;
 	private static Map<Integer, OperacaoPropria> mapaEnums;
+	private static Map<String, OperacaoPropria> mapaDescricaoEnums;
 	
 	// INICIO Atributos da Enumeration
 	
@@ -66,10 +70,36 @@
 	}
 	
 	/**
-	 * Carrega o mapa de descrições por código
+	 * Obtém o tipo a partir do texto da descrição
+	 */
+	public static OperacaoPropria getPorDescricao(final String descricao) {
+		// Ignores case, accents and surrounding spaces: "Sim", "SIM" and " sim " return OP_1, while
+		// "Nao" and "NÃO" return OP_0. Unknown or null text logs a warning and returns null, like get.
+		OperacaoPropria tipo = null;
+		if (descricao != null) {
+			tipo = mapaDescricaoEnums.get(normalizarDescricao(descricao));
+		}
+		if (tipo == null) {
+			LOG.warn(String.format("Descrição de operação própria '%s' não cadastrada.", descricao));
+		}
+
+		return tipo;
+	}
+
+	/**
+	 * Normaliza a descrição para comparação: sem espaços nas pontas, sem acentos e em minúsculas
+	 */
+	private static String normalizarDescricao(String descricao) {
+		String semAcentos = Normalizer.normalize(descricao.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Carrega o mapa de descrições por código e o mapa de enums por descrição
 	 */
 	private static void carregaMapaDescricao() {
 		mapaDescricao = new HashMap<Integer, String>();
+		mapaDescricaoEnums = new HashMap<String, OperacaoPropria>();
 
 		adicionarDescricaoMapa(OP_0, "Não");
 		adicionarDescricaoMapa(OP_1, "Sim");
@@ -78,6 +108,7 @@
 
 	private static void adicionarDescricaoMapa(OperacaoPropria erro, String descricao) {
 		mapaDescricao.put(erro.getCodigo(), descricao);
+		mapaDescricaoEnums.put(normalizarDescricao(descricao), erro);
 	}
 
 	/***
@@ -96,7 +127,8 @@
 	}
 
 	static {
-		// Loads the map that get reads first; both loaders only touch constants already built.
+		// Loads the map that get reads first; the description loader also fills the reverse map
+		// read by getPorDescricao. Both loaders only touch constants already built.
 		carregaMapaEnums();
 		carregaMapaDescricao();
 	}
